`getTextString` can pass its text through a function before returning it, but only for a plain lookup by key. A caller who also needs replacements, a fallback or both cannot supply such a function and has to transform the result separately. Let the function be combined with each of these existing call forms. It should receive whatever text that form returns today, including the fallback or the key when no translation exists, and its result should be returned. Existing calls must keep their results. The documentation should also state correctly what the function receives and what is returned.

The extensions here cover a lookup with a fallback, one with vararg replacements, and one with a replacements array plus a fallback. Each forwards directly to `TobitTextLib.getTextString`. The overload that takes a `delegate` calls `TobitTextLib.getTextString(this)` with the key alone and hands the result to the function. As soon as a text needs a replacement or a fallback, the delegate form is therefore unavailable, although nothing about the transformation depends on how the text was looked up.

The fallback case shows the gap best. Suppose the key is "txt_title", it has no translation, and the caller wants "untitled" in brackets. With the present delegate overload, `"txt_title".getTextString { "[$it]" }` gives "[txt_title]", because the documented behaviour for a missing translation is to return the key. Writing `"txt_title".getTextString("untitled") { "[$it]" }` does not compile, since no overload accepts both arguments. With the new overload that call compiles and gives "[untitled]".

Replacements behave the same way. If a key with its replacement pairs resolves to "hello world", the vararg form returns that string today, and wrapping it in brackets takes a separate step on the result. With a trailing lambda after the pairs, `{ "[$it]" }` receives "hello world" and the call returns "[hello world]". The function has to run after the replacements, because a caller who changes the case or the length of the text wants to work on the final wording and not on the raw formatters.

I add one overload per existing form, each a single expression that wraps the same library call its sibling makes. Appending a default `delegate` parameter to the existing functions would be shorter, but it changes their JVM signatures, so code already compiled against them would break. A single overload with a nullable fallback would need a branch to choose the library call, and it would give callers a second way to say "no fallback". Separate overloads leave every present signature and body as it is.

The one overload that needs care is the vararg one, because zero pairs are allowed. A call such as `"txt_title".getTextString { it }` then fits both the present delegate overload and the new vararg one. Kotlin prefers the candidate without a vararg parameter when both are otherwise equal, so such calls still resolve to the present overload. The function types after the fallback and after the array cause no overlap, since a `String`, a `Pair` and an `Array` are distinct argument types.

I also have to decide whether the function sees the fallback or only a real translation. The present delegate overload applies the function to whatever the library returns, which includes the key, so skipping it for a fallback would make two forms of the same call behave differently. It would also require knowing whether a translation was found, and the returned `String` does not say that. The function is therefore called exactly once in every case, and an exception it throws reaches the caller, as it does now.

The KDoc of the present delegate overload needs a correction at the same time. It says the function is called with the translated value, yet the key can be passed as well. It also says the trimmed text or the key is returned, when the body returns the result of `delegate`. The new overloads need accurate wording for the same two points, and leaving the old text beside them would suggest a difference that does not exist.

A test should use a key without a translation and check that the fallback reaches the function, both with and without a replacements array, and that the return value is the function's result. Another should use a key with a formatter and check that the function receives the text after replacement. A third should compile and run the lambda-only call next to the vararg overload, so that the overload choice is pinned down. How the library is set up with texts for a test still has to be checked, since that depends on `TobitTextLib` itself.

@@ -21,11 +21,32 @@
 /**
  * Transform a String.PlaceholderP Key with formatter replacements to a trimmed displayable String
  *
+ * @param fallback value that's being passed to the delegate if no translation has been found
+ * @param delegate the function, that is called with the trimmed text or the fallback
+ * @return the result of the delegate
+ */
+fun String.getTextString(fallback: String, delegate: (String) -> String): String =
+        delegate(TobitTextLib.getTextString(this, fallback))
+
+/**
+ * Transform a String.PlaceholderP Key with formatter replacements to a trimmed displayable String
+ *
  * @param replacements arbitrary vararg list of replacement pairs
  * @return the trimmed text or the PlaceholderP Key if there is no appropriate translation
  */
 fun String.getTextString(vararg replacements: kotlin.Pair<String, Any>): String =
         TobitTextLib.getTextString(this, *replacements)
+
+/**
+ * Transform a String.PlaceholderP Key with formatter replacements to a trimmed displayable String
+ *
+ * @param replacements arbitrary vararg list of replacement pairs
+ * @param delegate the function, that is called with the trimmed text after all replacements, or with
+ * the PlaceholderP Key if there is no appropriate translation
+ * @return the result of the delegate
+ */
+fun String.getTextString(vararg replacements: kotlin.Pair<String, Any>, delegate: (String) -> String): String =
+        delegate(TobitTextLib.getTextString(this, *replacements))
 
 /**
  * Transform a String.PlaceholderP Key with formatter replacements to a trimmed displayable String
@@ -40,8 +61,24 @@
 /**
  * Transform a String.PlaceholderP Key with formatter replacements to a trimmed displayable String
  *
- * @param delegate the function, that is called with the translated value
- * @return the trimmed text or the PlaceholderP Key if there is no appropriate translation
+ * @param replacements arbitrary list of replacement pairs
+ * @param fallback value that's being passed to the delegate if no translation has been found
+ * @param delegate the function, that is called with the trimmed text after all replacements, or with
+ * the fallback
+ * @return the result of the delegate
+ */
+fun String.getTextString(
+        replacements: Array<kotlin.Pair<String, Any>>,
+        fallback: String,
+        delegate: (String) -> String
+): String = delegate(TobitTextLib.getTextString(this, *replacements, fallback = fallback))
+
+/**
+ * Transform a String.PlaceholderP Key with formatter replacements to a trimmed displayable String
+ *
+ * @param delegate the function, that is called with the trimmed text or with the PlaceholderP Key if
+ * there is no appropriate translation
+ * @return the result of the delegate
  */
 fun String.getTextString(delegate: (String) -> String): String = delegate(TobitTextLib.getTextString(this))
 
